Container lookup currently collapses every failure into the same empty result. A miss on the raycast, an unloaded chunk, a protected block, a blacklisted block, a block with no inventory and an inventory with zero slots all look identical to the caller. The network and input code therefore cannot tell the player why a fast transfer did nothing, and debugging a "nothing happens" case means stepping through the lookup by hand. The lookup should report which of these cases stopped it. Existing callers that only want the found container must keep working exactly as they do now.

Today resolveTarget does its raycast and then runs a row of guards. Each guard returns Optional.empty(): the hit type is not BLOCK, the position is not loaded, mayInteract refuses, the state is blacklisted, and finally the combined check that the handler is null or getSlots() is 0. The Optional carries no information, so the only thing a caller learns is "no". The server-side packet handler works from resolveTarget and the client scroll handler works from resolveHandler, and neither can react differently to "you are not allowed to touch this" and "that is a stone block".

The root of it is the return type. Optional is the right shape for callers that only care about success, and I want to keep it for them. What is missing is a second entry point that keeps the reason. I will add a small enum of miss reasons and a result record holding either a Target or a Miss. I will also add a public lookup method that returns that record and contains the body that resolveTarget has now. resolveTarget then becomes a one-line adapter that turns the result back into an Optional, and resolveHandler keeps delegating to resolveTarget unchanged. The existing callers compile and behave the same, and new code can switch to lookup when it wants the reason.

I also considered throwing a checked or unchecked exception that carries the reason. The file never throws for "not a container". Both callers treat a miss as a normal, frequent outcome: every scroll over a non-container is one. An exception per scroll would be the wrong tool. A plain enum also fits better than free-text messages, because the caller decides how to phrase things, for example through translatable components, and the lookup stays free of presentation.

The reasons map one to one onto the existing guards: NO_BLOCK for a non-BLOCK hit, NOT_LOADED for the isLoaded check, NO_PERMISSION for mayInteract, and BLACKLISTED for the config check. The last guard currently merges two situations, and I will split it. A null handler becomes NOT_A_CONTAINER. This covers both "no block entity at all" and "a block entity that is neither a Container nor recognised by the modded probe". A handler whose getSlots() is 0 becomes NO_SLOTS. Splitting the guard keeps the same order of evaluation, so getSlots() is still only called on a non-null handler, and nothing that used to succeed now fails or the other way round.

Here is one example. A survival player looks at a stone block three blocks away. The clip returns a BLOCK hit, the chunk is loaded, interaction is allowed and stone is not blacklisted. The lookup gets no block entity, so container stays null and blockEntity is null, which leaves handler null. Today that yields Optional.empty(); with the change lookup yields a result whose miss is NOT_A_CONTAINER, and resolveTarget still yields Optional.empty(). A second example is a player looking at the sky with nothing inside the five-block reach. The hit type is MISS, so the first guard fires: empty before, NO_BLOCK from lookup after. For a normal chest both paths end in a found result, and resolveTarget returns the same Target it does today.

The result record gets two package-private factories, found and missed, so the body reads cleanly. It also gets an asOptional accessor that resolveTarget uses, and each factory sets exactly one of its two components non-null. I keep the record's components public because callers need to read both. I leave the factories non-public, but the record's canonical constructor is public like the record itself, so outside code can still build a result with both components null or both set.

Nothing else in the method changes. The raycast parameters, the reach values of 6.0 and 5.0, the chest-combiner-then-Container-then-modded-probe order and the comment tying it to ContainerChain stay as they are. The resolveHandler javadoc ("empty if they're not pointing at one") remains true. I add a short javadoc on lookup pointing back to resolveTarget. No caller needs to change now, and the packet handler can adopt lookup later to send the reason back.

A test should pin each reason to its guard. A MISS raycast gives NO_BLOCK. A position with no block entity gives NOT_A_CONTAINER. A Container block entity reporting zero slots gives NO_SLOTS. A chest gives a found result whose target equals what resolveTarget returns. The test should also check that resolveTarget is empty exactly when lookup reports a miss.

@@ -28,6 +28,37 @@
     /** Resolved target: the {@link SlotHandler} plus the {@link BlockHitResult} used for access checks. */
     public record Target(SlotHandler handler, BlockHitResult hit) {}
 
+    /** Why a lookup found no usable container. */
+    public enum Miss {
+        /** The ray hit no block within reach. */
+        NO_BLOCK,
+        /** The hit position is not loaded. */
+        NOT_LOADED,
+        /** The player may not interact with the block at the hit position. */
+        NO_PERMISSION,
+        /** The block is blacklisted in the config. */
+        BLACKLISTED,
+        /** The block exposes no inventory that can be handled. */
+        NOT_A_CONTAINER,
+        /** The block has an inventory, but it has no slots. */
+        NO_SLOTS
+    }
+
+    /** Outcome of a lookup: exactly one of {@code target} and {@code miss} is non-null. */
+    public record Result(Target target, Miss miss) {
+        static Result found(Target target) {
+            return new Result(target, null);
+        }
+
+        static Result missed(Miss miss) {
+            return new Result(null, miss);
+        }
+
+        public Optional<Target> asOptional() {
+            return Optional.ofNullable(target);
+        }
+    }
+
     /**
      * Resolves the player's currently-hovered container, or empty if they're not pointing at one.
      * Range depends on whether the player is in creative mode.
@@ -38,6 +69,14 @@
     }
 
     public static Optional<Target> resolveTarget(Player player) {
+        return lookup(player).asOptional();
+    }
+
+    /**
+     * Like {@link #resolveTarget} but reports why no container was found, so callers can tell the
+     * player something more useful than a silent no-op.
+     */
+    public static Result lookup(Player player) {
         Level level = player.level();
         Vec3 eye = player.getEyePosition(1.0f);
         Vec3 look = player.getViewVector(1.0f);
@@ -48,15 +87,15 @@
         // shapes.
         BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         // A miss comes back as a non-BLOCK result, not as null.
-        if (hit.getType() != HitResult.Type.BLOCK) return Optional.empty();
+        if (hit.getType() != HitResult.Type.BLOCK) return Result.missed(Miss.NO_BLOCK);
 
         BlockPos pos = hit.getBlockPos();
-        if (!level.isLoaded(pos)) return Optional.empty();
+        if (!level.isLoaded(pos)) return Result.missed(Miss.NOT_LOADED);
         // Per-block protection check.
-        if (!level.mayInteract(player, pos)) return Optional.empty();
+        if (!level.mayInteract(player, pos)) return Result.missed(Miss.NO_PERMISSION);
 
         BlockState state = level.getBlockState(pos);
-        if (FastInventoryConfig.isBlacklisted(state)) return Optional.empty();
+        if (FastInventoryConfig.isBlacklisted(state)) return Result.missed(Miss.BLACKLISTED);
 
         // Resolution order matches ContainerChain.resolve: chest combiner, then a Container block
         // entity, then the modded probe. Keep the two in step.
@@ -74,9 +113,10 @@
         } else if (blockEntity != null) {
             handler = Platform.findModdedHandler(level, blockEntity).orElse(null);
         }
-        if (handler == null || handler.getSlots() == 0) return Optional.empty();
+        if (handler == null) return Result.missed(Miss.NOT_A_CONTAINER);
+        if (handler.getSlots() == 0) return Result.missed(Miss.NO_SLOTS);
         // The hit is returned so callers can run access checks against the exact position and
         // face.
-        return Optional.of(new Target(handler, hit));
+        return Result.found(new Target(handler, hit));
     }
 }
